Creating an IM account reports unusable server replies badly. If the reply is not a JSON object, or has no usable `code`, the listener gets a raw Java exception text as the message, such as the text of a NullPointerException, and the HTTP status is lost. If the response body cannot be read at all, the listener is never called.

The group calls have a similar gap. An unexpected SDK result type throws a cast failure instead of reaching `onException`.

The user lookup throws inside the network callback when the reply is malformed, or hands its callback null.

Every failure should reach the caller with a message that says what went wrong, or, for the lookup, end quietly.

Today `registerAccount` reads the body inside OkHttp's `onResponse` and lets that method declare `throws IOException`. If `response.body().string()` fails partway, the exception goes back to OkHttp. OkHttp has already handed the response to the callback, so it does not call `onFailure` afterwards. The `OnGetAccountListener` therefore gets neither `onSuccess` nor `onError`. A registration screen waiting on that listener would wait forever. That is the worst gap, because the caller gets no signal at all.

The second problem is in how the reply is parsed. All parsing sits in one `try` that catches `RuntimeException` and sets `desc = String.valueOf(e)`. That also overwrites the `"HTTP " + response.code()` value that `desc` was given a line earlier.

Take a reply of `{"desc":"x"}` with status 200. `json.get("code")` returns null, the `getAsInt()` call throws a NullPointerException, and the listener receives `onError(-1, <the NPE's text>)`. Nothing in that text says the server answered 200 without a code.

Take a 502 whose body is an HTML error page. The lenient parser fails with a JsonSyntaxException, and the message is that exception's class name and text. The "HTTP 502" that would have explained everything is gone.

I want every unusable reply to keep the HTTP status at the front of its message and to say which way it was unusable. There are four such ways: the body could not be read, the body is not JSON, the body is JSON but not an object, and the object has no usable code.

For the read, I drop the `throws IOException` from `onResponse`, which an override may legally narrow. I catch the IOException around `string()` and post `onError(-1, status + ": response body could not be read: " + e)` to the main thread.

`onFailure` already posts a code -1 error to the main thread. Rather than writing the same anonymous Runnable a second time, I put that posting into a small private static helper next to the listener interface. `onFailure` uses it too, with exactly the same code and text as before. The helper is private, so callers see no new name. I also document on `onError` what -1 means and how the message is built.

For parsing, I split the single catch-all into explicit checks instead of keeping it and prefixing the exception text. Prefixing would still leak Gson and JVM exception strings as user-facing messages, and it would still lump "no code" together with "not JSON".

`JsonParser.parseString` only throws `JsonParseException` and its subclasses, so that is what I catch, and its message stays in the desc. An empty body parses to JsonNull, and a lone word parses to a primitive. Both count as "not a JSON object".

For `code`, a missing member or one that is not a primitive (including an explicit null) gives "response has no code". I deliberately do not require the primitive to be a number, because today a string code like "200" parses through `getAsInt()` and counts as success. A server that sends it that way must keep working.

`getAsInt()` on a primitive that is not numeric, such as `true` or "abc", throws NumberFormatException. I catch that and report the code text. Only after the code parses do I read `desc`, exactly as before, but now only when it is a primitive. Before, a `"desc": null` beside a valid code made `getAsString()` throw, and the exception text replaced the desc while the code was kept. Now the desc simply stays at the HTTP status.

Normal replies are unchanged. `{"code":414,"desc":"already register"}` still gives `onError(414, "already register")`. A 200 reply with code 200 still passes the raw body to `onSuccess`. A code without a desc still reports "HTTP 200" as before. The `{"desc":"x"}` reply from above now gives `onError(-1, "HTTP 200: response has no code")`. The HTML 502 gives "HTTP 502: response is not JSON: " followed by the parser's message. Before, both gave raw exception text.

The same kind of weakness sits in the `team` adapter. It casts the SDK result with `(Team) team` inside `onSuccess`. Because `T` is erased, that becomes a runtime check, and any other result type throws a ClassCastException into the SDK's callback machinery. The listener then hears nothing, neither success nor failure.

`OnTeamListener` already has `onException(Throwable)`, so the honest move is to route it there. Null and `Team` pass through as today, which keeps `quitTeam`'s null success intact. Anything else becomes `onException` with an IllegalStateException that names the class the SDK returned. The test that creates a team gets a `Team` back and reads its id, so it takes the unchanged path.

`doLogin` maps exceptions to 408 and hides the Throwable. I leave it alone, because `OnLoginListener` has no channel for it. Widening that interface would break the anonymous implementations in the login utility and the location service.

`loadUsers` has its own version of the problem. Its contract, per the doc comment, is to call back only on success. But a body that is not a JSON object makes `getAsJsonObject()` throw inside `NetUtil`'s success callback, which probably runs on the main thread and can take the screen down. An absent `data` member makes Gson hand `null` to `cbk.success`, which a caller iterating the list probably trips over.

`OnLoadUsersCBK` has only `success`, and adding a failure method would break its existing implementation. So I treat these replies as what they are, a failed lookup, and do not call `cbk`. That applies to a body that is not JSON or not an object, to a `data` member that is absent or JSON null, and to a `data` that Gson cannot turn into a `List<SimpleUser>`, which surfaces as `JsonParseException`. I keep `cbk.success` outside the `try`, so an exception thrown by the caller's own code is not swallowed.

Tests should pin down each registration case against a stubbed server. They should cover a 200 reply without `code`, a 502 with an HTML body, an empty body, a string code "200" (still success), a boolean code, and `"desc": null` beside code 414 (which should give `onError(414, "HTTP 200")`). For `loadUsers`, a reply without `data` and a non-JSON reply should leave the callback uncalled and throw nothing. For the team adapter, a non-Team result should arrive at `onException` with an IllegalStateException.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.NimUIKit;
@@ -50,7 +52,21 @@
     public interface OnGetAccountListener {
         void onSuccess(String result);
 
+        /**
+         * code 为服务器返回的 code; -1 表示网络失败、响应体读不出或响应里没有可用的 code.
+         * 网络失败时 message 为异常文本, 其它情况为服务器的 desc 或以 HTTP 状态开头 (如 "HTTP 502: ...")
+         */
         void onError(int code, String message);
+    }
+
+    /** 在主线程把错误交给 l */
+    private static void postError(Handler main, final OnGetAccountListener l, final int code, final String desc) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onError(code, desc);
+            }
+        });
     }
 
     /** 创建云信账号; code 200 为成功, 其它 (如 414 已注册) 走 onError. 回调在主线程 */
@@ -63,35 +79,55 @@
         final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(new Request.Builder().url(IM_SERVER + "user/create.action").post(body).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Network failures report code -1 with the exception text.
-                        l.onError(-1, String.valueOf(e));
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onFailure(Call call, IOException e) {
+                // Network failures report code -1 with the exception text.
+                postError(main, l, -1, String.valueOf(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final String status = "HTTP " + response.code();
                 // Read here on the worker thread, because the body can be consumed only once and
-                // reading it blocks.
-                final String responseBody = response.body().string();
-                // code stays -1 unless the JSON carries one; desc starts as the HTTP status, e.g.
-                // "HTTP 502", and a server desc replaces it.
+                // reading it blocks. A failed read is reported as code -1 rather than thrown back
+                // to OkHttp, which would leave the listener without any call.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    postError(main, l, -1, status + ": response body could not be read: " + e);
+                    return;
+                }
+                // code stays -1 unless the JSON carries a usable one; desc starts as the HTTP
+                // status, e.g. "HTTP 502", and a server desc replaces it. Each way a reply can be
+                // unusable gets its own desc, still led by the HTTP status.
                 int code = -1;
-                String desc = "HTTP " + response.code();
+                String desc = status;
+                JsonObject json = null;
                 try {
-                    JsonObject json = JsonParser.parseString(responseBody).getAsJsonObject();
-                    code = json.get("code").getAsInt();
-                    if (json.has("desc")) {
-                        desc = json.get("desc").getAsString();
-                    }
-                } catch (RuntimeException e) {
-                    // A body that is not JSON or not an object, or a missing or non-numeric code,
-                    // ends here: code stays -1 and the exception text becomes desc.
-                    desc = String.valueOf(e);
+                    JsonElement parsed = JsonParser.parseString(responseBody);
+                    if (parsed.isJsonObject()) {
+                        json = parsed.getAsJsonObject();
+                    } else {
+                        desc = status + ": response is not a JSON object";
+                    }
+                } catch (JsonParseException e) {
+                    desc = status + ": response is not JSON: " + e.getMessage();
+                }
+                if (json != null) {
+                    JsonElement codeElement = json.get("code");
+                    JsonElement descElement = json.get("desc");
+                    if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                        desc = status + ": response has no code";
+                    } else {
+                        try {
+                            code = codeElement.getAsInt();
+                            if (descElement != null && descElement.isJsonPrimitive()) {
+                                desc = descElement.getAsString();
+                            }
+                        } catch (NumberFormatException e) {
+                            desc = status + ": response code is not a number: " + codeElement.getAsString();
+                        }
+                    }
                 }
                 final int finalCode = code;
                 final String finalDesc = desc;
@@ -181,9 +217,14 @@
         return new RequestCallback<T>() {
             @Override
             public void onSuccess(T team) {
-                // Unchecked cast of the SDK result to Team; it holds only when the result is a
-                // Team or null, as in quit.
-                l.onSuccess((Team) team);
+                // The SDK result is handed on as a Team; null passes through, as in quit. Any
+                // other type goes to onException instead of a ClassCastException in the SDK.
+                if (team == null || team instanceof Team) {
+                    l.onSuccess((Team) team);
+                } else {
+                    l.onException(new IllegalStateException("expected a Team but the SDK returned "
+                            + team.getClass().getName()));
+                }
             }
 
             @Override
@@ -208,11 +249,23 @@
         NetUtil.post(params, new NetUtil.NetCBK() {
             @Override
             public void onSuccess(String s) {
-                // Reads only the data member. If data is absent, Gson hands null to cbk; a body
-                // that is not a JSON object throws before cbk runs.
-                cbk.success(new Gson().<List<SimpleUser>>fromJson(JsonParser.parseString(s).getAsJsonObject().get("data"),
-                        new TypeToken<List<SimpleUser>>() {
-                        }.getType()));
+                // Reads only the data member. A body that is not a JSON object, a data member that
+                // is absent or null, or one that is not a list of users counts as a failed lookup:
+                // cbk is not called, instead of throwing here or receiving null.
+                List<SimpleUser> users;
+                try {
+                    JsonElement parsed = JsonParser.parseString(s);
+                    JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+                    if (data == null || data.isJsonNull()) {
+                        return;
+                    }
+                    users = new Gson().<List<SimpleUser>>fromJson(data,
+                            new TypeToken<List<SimpleUser>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    return;
+                }
+                cbk.success(users);
             }
         });
     }
